A third-party login request can report twice. If the start or error listener fails it with -2, the request stays bound and its holder stays in the map, so a later finish for the same id reports again with -3 or the server's code. Reusing an instance also leaves an earlier pending request bound forever, and failure results can carry the packet from an earlier reply. Each request should be released once and reported once, the first time any callback settles it, without state from earlier requests.

The class has three listeners on its RequestHandler. The finish listener calls checkCallerStack, and that method is the only place that calls removeRequest, which unbinds the handler and drops the holder. The start listener reacts to a nonzero status, and so does the error listener. Both call deliverResult(packet, -2, null) and then stop. They never unbind the handler and never remove the holder. After a start failure or an error, the request is still registered with RequestManager and its holder is still stored under requestId.

That matters if the transport also sends a finish for the same id after an error, which request managers of this kind commonly do. The finish listener sees reqId == requestId, checkCallerStack finds the holder and removes it, and a second result goes to the same NdCallbackListener. With an empty holder that result is -3. Otherwise it is whatever the packet says. The caller, which I know to be AccountManager passing its own listener, first hears -2 and then hears -3 or a server code for one login attempt. Nothing in the present lines stops that.

The packet field causes a second problem. It is assigned only in checkCallerStack and never cleared. On a reused instance, the -2 paths and the empty-reply -3 path pass whatever packet the previous reply left behind. On a fresh instance the field is still null, so the first request passes null in those cases. Only later requests pick up stale state.

The third problem shows up when requestData is called again before an earlier request completes. initListeners builds a new RequestHandler and requestId is overwritten. The old handler is still bound under the old id, and its listeners now compare against the new requestId, so they ignore everything. The old holder stays in responseHolders for the life of the instance, and the old id stays bound in RequestManager.

One rule fixes all three: whoever takes the holder out of the map owns the request. I turn removeRequest into a synchronized method that takes the id, removes the holder, unbinds the handler only when a holder was actually there, and returns the holder, or null if the request was already settled. checkCallerStack calls it first and returns at once on null. A new small failure routine does the same check before delivering -2, and both the start and error listeners use it. The first callback for an id does the cleanup and reports. Any later callback finds nothing and stays silent.

I could add a boolean "delivered" flag instead, but that duplicates what the map already records and still leaves the map growing. A flag would also have to be reset per request and would not help with the reuse case. Presence in responseHolders already means "pending", so I use that. removeRequest used to read the field requestId, and now it takes an explicit id. The listeners only call it when reqId == requestId, so the value is the same, but an explicit argument lets requestData release the previous id cleanly.

Unbinding only when a holder was present matters for requestData. On the first call requestId is still 0. Calling bindHandler(0, null) unconditionally could unbind some unrelated request that happens to have id 0 in the shared RequestManager. With the holder check, releasing a never-used id does nothing, so requestData can call removeRequest(requestId) unconditionally before overwriting the field.

The callbacks probably arrive on a network thread while requestData and sendRequest run on the caller's thread. HashMap is not safe under that. removeRequest is synchronized, and the put in sendRequest has to be synchronized on the same monitor, so I wrap it in a synchronized (this) block. That also makes the error/finish race atomic: if both fire close together on different threads, exactly one of them gets a non-null holder.

I do not wrap the RequestManager.sendRequest call itself in the lock. Holding our monitor across a call into the shared manager invites lock-ordering trouble. Whether a finish can arrive before the put is a separate question, and the present code already mishandles it with an NullPointerException on respHolder.getData(). With the new early return, that case becomes a silent drop instead of a crash. That is probably acceptable, but it still has to be checked against how RequestManager dispatches.

requestData resets packet to null before sending. A failure or empty reply for the current request then reports with a null packet, exactly as the first request on a fresh instance does today. checkCallerStack still assigns the field when a reply arrives, so the valid and invalid branches behave as before and deliver the same codes.

Example one. Request id 5 gets an error callback with status 3, and then a finish callback whose holder data is empty. Today the callback receives -2 and then -3, and the handler is unbound only on the second call. With the change, the error path removes holder 5, unbinds it and delivers -2. The finish path gets null from removeRequest and returns, so the callback receives -2 once.

Example two. One instance sends request 5, which returns a valid packet with id 0, and the caller gets 0. The same instance then sends request 6, which hits an error with status 1. Today deliverResult gets the packet from request 5 along with -2. With the change, requestData cleared the field, so it gets null with -2, the same as a first request. If request 6 had been started while 5 was still pending, today 5 stays bound with its holder kept. Now requestData releases 5 first, and 6 proceeds alone.

Other results do not change. A valid packet still delivers its own id, code 2 still clears SessionState.paymentFlag, empty or invalid replies still give -3, and nonzero start or error statuses still give -2. The header comment at the top describes the lifecycle, so I extend it to say that the first settling callback releases the request and later ones report nothing. I also fix the comment in checkCallerStack that speaks of reading the holder before removeRequest, because the two are now one step.

A test should use a fake handler dispatch that fires error then finish for the same id, and assert exactly one callback with -2 and an unbound handler. It should fire finish twice and assert a single delivery. It should reuse an instance after a successful reply and assert that a subsequent -2 carries a null packet. It should start a second request while one is pending and assert that the first id is unbound and its holder is gone.

@@ -1,10 +1,13 @@
 /*
  * Logs in with a third-party account. It sends command 37 with the account type and name to the
  * NetConfig.payUrl address and reports only a status code. requestData stores the account fields,
- * context and callback, and installs listeners that react only to the current requestId.
- * sendRequest keeps the ResponseHolder under that id. checkCallerStack decodes the reply and
- * delivers the packet's id with null data. Code 2 also clears paymentFlag, empty or invalid
- * replies give -3, and a nonzero start or error status gives -2.
+ * context and callback, releases a request this instance still has pending, clears the last
+ * packet, and installs listeners that react only to the current requestId. sendRequest keeps the
+ * ResponseHolder under that id. Whichever of the finish, start-failure or error callbacks comes
+ * first takes the holder out, unbinds the handler and reports; later callbacks for the same id
+ * report nothing. checkCallerStack decodes the reply and delivers the packet's id with null data.
+ * Code 2 also clears paymentFlag, empty or invalid replies give -3, and a nonzero start or error
+ * status gives -2.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -49,7 +52,7 @@
 			@Override
 			public void onStart(int reqId, int statusCode) {
 				if (statusCode != 0 && reqId == requestId) {
-					deliverResult(packet, -2, null);
+					failRequest(reqId);
 				}
 
 			}
@@ -60,7 +63,7 @@
 			@Override
 			public void onError(int reqId, int statusCode, Exception e) {
 				if (reqId == requestId && statusCode != 0) {
-					deliverResult(packet, -2, null);
+					failRequest(reqId);
 				}
 
 			}
@@ -71,13 +74,31 @@
 	/**
 	 * 移除请求
 	 * */
-	private void removeRequest() {
-		try {
-			RequestManager.getInstance().bindHandler(requestId, null);
-			responseHolders.remove(Integer.valueOf(requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Returns the holder of reqId and forgets it, or null when the request was already released.
+	// Synchronized so that a finish and an error arriving together cannot both take the holder.
+	private synchronized ResponseHolder removeRequest(int reqId) {
+		ResponseHolder holder = responseHolders.remove(Integer.valueOf(reqId));
+		if (holder != null) {
+			// Only ids this instance still holds are unbound, so an unused id touches nothing.
+			try {
+				RequestManager.getInstance().bindHandler(reqId, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * 请求失败
+	 * */
+	private void failRequest(int reqId) {
+		// Only the first callback that finds the holder reports; a finish that follows a start
+		// failure or an error for the same request is dropped.
+		if (removeRequest(reqId) == null) {
+			return;
+		}
+		deliverResult(packet, -2, null);
 	}
 
 	public ThirdAccountLoginRequest() {
@@ -87,9 +108,12 @@
 	 * 处理响应数据
 	 * */
 	private void checkCallerStack(int reqId) {
-		// The holder is read before removeRequest deletes its map entry.
-		ResponseHolder respHolder = responseHolders.get(reqId);
-		removeRequest();
+		// Taking the holder out of the map also marks the request as handled.
+		ResponseHolder respHolder = removeRequest(reqId);
+		if (respHolder == null) {
+			// Already reported through the start or error listener.
+			return;
+		}
 		if (respHolder.getData() == null || respHolder.getData().length == 0) {
 			deliverResult(packet, -3, null);
 		} else {
@@ -134,7 +158,9 @@
 						ResourceCache.getInstance().getString(commandId,
 								NetConfig.payUrl), buildRequestBody(), holder,
 						h, callbacks, context);
-		responseHolders.put(Integer.valueOf(requestId), holder);
+		synchronized (this) {
+			responseHolders.put(Integer.valueOf(requestId), holder);
+		}
 		return requestId;
 	}
 
@@ -175,6 +201,11 @@
 		this.accountPassword = null;
 		this.context = context;
 		this.callback = callback;
+		// A request still pending on this instance would otherwise stay bound and keep its
+		// holder, since the new listeners only answer to the new requestId.
+		removeRequest(requestId);
+		// Failure results must not carry the packet of an earlier reply.
+		packet = null;
 		initListeners();
 
 		Logger.debug(logTag, "begin request data!", context);
